Translations are looked up only by the exact locale code. A caller that asks for a regional locale such as fr_CA gets the default texts even when a plain fr translation is stored. Regional locales should fall back to their language's translation before falling back to the defaults.

Today getMessage builds one StandardCodeLocalePK from the code's own standard code, adapter id and the given locale code, and looks it up in standardCodeLocaleMap. If that exact key is missing, it returns message1, message2 and message3 straight away. The map keys compare all three fields, so a locale code only matches when it is spelled exactly as stored. Take a code keyed (E01, A1) with one translation stored under fr. A request for fr gets the French texts, but a request for fr_CA or fr-CA gets the defaults, even though French text is right there. Locale codes with a region are common, and MessageTranslator probably passes on whatever locale the request carries, so this gap is easy to hit.

I keep the exact lookup first, so a translation stored for fr_CA still wins over fr. Only when that misses do I retry with the language part, taken as everything before the first underscore, or before the first hyphen if there is no underscore. After that the defaults apply as before. I move the key building into a small private lookup helper so both tries build the key the same way. A second private helper cuts out the language part. Walking a whole chain such as zh_Hant_TW to zh_Hant to zh would be more than the stored data seems to need. One step of fallback covers the usual language_REGION codes.

Cases to pin down in a test. A null locale still skips the lookup and returns the defaults. A code with no separator, like de, has no language part, so there is no second try. A code starting with its separator, like _CA, also gets no fallback rather than a lookup with an empty language. If neither the full code nor the language has an entry, the defaults come back as today. Case is not normalised, so FR_ca looks for FR, just as the exact lookup is case-sensitive now. Each call still returns a fresh array in message 1, 2, 3 order.

Examples with (E01, A1) holding only a fr entry. For fr_CA the defaults come back now, and the fr texts come back with the change. For de the defaults come back both now and with the change. If a fr_CA entry is also stored, fr_CA returns that entry's texts in both cases.

@@ -119,6 +119,22 @@
         this.standardCodeLocales = standardCodeLocales;
     }
 
+    private StandardCodeLocale findLocaleMessage(String localeCode) {
+        return standardCodeLocaleMap.get(new StandardCodeLocalePK(pk.getStandardCode(), pk.getAdapterId(), localeCode));
+    }
+
+    /**
+     * Returns the language part of a locale code written with '_' or '-', such as fr for fr_CA,
+     * or null when the code has no region part.
+     */
+    private static String getLanguageCode(String localeCode) {
+        int separator = localeCode.indexOf('_');
+        if (separator < 0) {
+            separator = localeCode.indexOf('-');
+        }
+        return separator > 0 ? localeCode.substring(0, separator) : null;
+    }
+
     /**
      * Returns the three messages for the given locale, falling back to the default messages
      * when no locale is given or no localized entry exists.
@@ -126,8 +142,15 @@
     public String[] getMessage(String localeCode) {
         // A null locale skips the lookup entirely. Otherwise the key is rebuilt from this code's
         // own standard code and adapter id, so for key (E01, A1) and locale fr the lookup key is
-        // (E01, A1, fr).
-        StandardCodeLocale localeMessage = null == localeCode ? null : standardCodeLocaleMap.get(new StandardCodeLocalePK(pk.getStandardCode(), pk.getAdapterId(), localeCode));
+        // (E01, A1, fr). When a regional locale such as fr_CA has no entry of its own, the lookup
+        // is retried once with its language part, here fr, before falling back to the defaults.
+        StandardCodeLocale localeMessage = null == localeCode ? null : findLocaleMessage(localeCode);
+        if (null == localeMessage && null != localeCode) {
+            String languageCode = getLanguageCode(localeCode);
+            if (null != languageCode) {
+                localeMessage = findLocaleMessage(languageCode);
+            }
+        }
         // Each call returns a fresh three-element array in message 1, 2, 3 order, so a caller can
         // change it without touching the entity's fields.
         return null == localeMessage ? new String[]{message1, message2, message3} : new String[]{localeMessage.getMessage1(), localeMessage.getMessage2(), localeMessage.getMessage3()};
